Each password error case has to give its string resource twice, once for the visible field error and once for the spoken announcement. Nothing stops the two drifting apart. Each error's message should be stated once, with what users see and hear unchanged.

handleScreenEvent maps three PasswordError values to showError, and each call passes the same resource in both positions: me0987 twice for BLANK, me0012 twice for INVALID_LENGTH, me0982 twice for PASSWORD_INCORRECT. showError then uses its first parameter for the field's error text and its second for the announcement. The signature offers a choice that no branch takes, and a comment above the branches has to state the rule that the code leaves open. Both parameters are plain Int values, so someone who changes one argument and misses the other gets code that compiles and a screen reader that says something different from what the field shows.

I want showError to take a single message and use it for both purposes. A default value, with announcement falling back to message, would also shorten the calls, but it keeps the second parameter for a case that doesn't exist and leaves the mismatch possible. If an error ever needs different spoken wording, the parameter can come back together with that need. The rule about sharing one resource then belongs on showError, which now enforces it, so the comment above the branches moves there as a short KDoc.

Taking BLANK as an example, the present code sets the error to getString(R.string.me0987) and passes R.string.me0987 to announce.announce. With one argument, message is R.string.me0987 in both places, so the text and the announcement are the same as before. PASSWORD_INCORRECT works the same way with me0982. The order matters too and stays as it is: the error text first, then the announcement, then clearFocusState. NO_ERROR still only clears the field.

showError is private, so no caller outside the class is affected. The one thing to check is that the base fragment doesn't already declare a showError taking a single Int; it probably doesn't, and the compiler would flag a clash. A test should pin down, for each of the three errors, that the field text and the announced resource match.

@@ -230,11 +230,9 @@
 
     private fun handleScreenEvent(validEvent: PasswordError) {
         when (validEvent) {
-            // Each error uses the same resource for the visible message and the spoken
-            // announcement.
-            PasswordError.BLANK -> showError(R.string.me0987, R.string.me0987)
-            PasswordError.INVALID_LENGTH -> showError(R.string.me0012, R.string.me0012)
-            PasswordError.PASSWORD_INCORRECT -> showError(R.string.me0982, R.string.me0982)
+            PasswordError.BLANK -> showError(R.string.me0987)
+            PasswordError.INVALID_LENGTH -> showError(R.string.me0012)
+            PasswordError.PASSWORD_INCORRECT -> showError(R.string.me0982)
             // Only NO_ERROR clears the field; unlisted values leave any shown error in place.
             PasswordError.NO_ERROR -> {
                 binding.currentPasswordInput.clearError()
@@ -244,16 +242,16 @@
         }
     }
 
-    private fun showError(
-        @StringRes message: Int,
-        @StringRes
-        announcement: Int
-    ) {
+    /**
+     * Uses the same resource for the visible field error and the spoken announcement, so the two
+     * cannot differ.
+     */
+    private fun showError(@StringRes message: Int) {
         // The error text is set first so it is present when the announcement runs, and focus state
         // is cleared afterwards.
         binding.currentPasswordInput.let {
             it.error = getString(message)
-            announce.announce(it, announcement, it)
+            announce.announce(it, message, it)
             it.clearFocusState()
         }
     }
